The nickname step of registration always opens with an empty field, even when the parameters handed over by the host already carry a nickname from an earlier pass through the step. Someone who comes back has to type the name again before they can go on. Show the known nickname in the field when the step opens, whichever comes first, the parameters or the view, with the cursor after the last character. Text the member has already typed must never be overwritten. What is sent to the server on tapping next stays the same.

The nickname leaves this fragment in only one way: onClick puts it into registerParams under "nickname" and then calls register(). The comment beside that call says the map is the host's own object and not a copy, so once next has been tapped the host is holding the name. Nothing reads it back. The 104 branch of onMessage only stores the map, and createView only inflates the view, wires up the watcher and the button, and displays the avatar. If the same map reaches this step again, the name sits in memory while the field stays blank.

This matters because RegisterActivity creates the step with new RegInfoFragment(), so a fresh instance has no earlier field to fall back on. Whether the host really walks back through the steps after a failed registration still has to be checked, but the map is handed over by message and the nickname is written into it, so the fragment should be able to use it. The button makes the blank field more annoying: createView ends its wiring with setClickable(false), so the member probably has to type something before the watcher lets them continue.

The order of events is the part to get right. The 104 message may arrive before the view has been built or after it, and I don't want to rely on either order. I therefore put the work in one private method, showKnownNickname, and call it from both places. It returns early while either the map or the input is missing, so whichever call comes second does the filling. Filling only in onMessage would fail when the message comes first, and filling only in createView would fail when the view does.

Inside createView the call has to come after setClickable(false). The text watcher is already attached by then, so setText notifies it just as typing would, and it is probably what makes the button tappable. If I filled the field before that line, the button would be switched off again straight after the watcher had reacted. I prefer to let the watcher decide and not call setClickable(true) myself, because that would put a second copy of its rule in this class.

Typed text has to win. The method fills the field only when its length is 0, so a late or repeated message cannot replace what the member is writing. Spaces count as typed text too, which is the cautious choice. One consequence is that a member who clears the field and then triggers another 104 message sees the stored name again; I accept that, since an empty field carries no input to lose.

Take a map holding "nickname" with the value "Mira". Today, after createView and message 104 in either order, the input is empty and the button is as setClickable(false) left it. With the new lines the input shows "Mira" with the cursor at position 4, and the watcher has been told of the change. If the member has already typed "Lia" when that map arrives, the field holds "Lia" today and still holds "Lia" afterwards. A map without the key gives null from get, the instanceof check fails, and the field stays blank as it is now.

The map's values are plain Object, so I check for String before using the value and do not cast blindly. For the cursor I pass nicknameInput.length() to setSelection, not the length of the stored string, because an input filter on the field could shorten the text and a position past its end would throw. Reading and writing must agree on the key, so both go through one constant whose value is still "nickname"; the parameter that goes to the server therefore keeps its name.

Tests should pin down both orders of message and view, the typed text that survives a later message, and a map without a nickname leaving the field empty. One more should check that after a prefill the next button accepts a tap without any typing, since that depends on the watcher and on where the call sits in createView. Tapping next after a prefill should leave the same value under "nickname" in the host's map.

@@ -23,6 +23,11 @@
 
 public class RegInfoFragment extends MvpFrg implements View.OnClickListener {
 
+	/**
+	 * Key of the nickname in the registration parameters. The server expects this name.
+	 */
+	private static final String PARAM_NICKNAME = "nickname";
+
 	private ImageView picView;
 	EditText nicknameInput;
 	Button nextButton;
@@ -43,6 +48,9 @@
 		nicknameInput.addTextChangedListener(nicknameWatcher);
 		nextButton.setOnClickListener(this);
 		nextButton.setClickable(false);
+		// Only after the button is switched off, so that the watcher's reaction to the filled in
+		// text is not undone.
+		showKnownNickname();
 		// The avatar view is filled through the app image loader with rounded square display
 		// options.
 		AppConfig.getImageLoader().display(picView, "id:2130903122",
@@ -54,8 +62,31 @@
 	public void onMessage(int msg, Object... data) {
 		super.onMessage(msg, data);
 		if (104 == msg) {
-			if (data.length > 0)
+			if (data.length > 0) {
 				registerParams = (Map<String, Object>) data[0];
+				showKnownNickname();
+			}
+		}
+	}
+
+	/**
+	 * Fills the input with the nickname that the parameters already carry from an earlier pass
+	 * through this step. The parameters and the view can arrive in either order, so this is
+	 * called for both and does nothing until both are there.
+	 */
+	private void showKnownNickname() {
+		if (registerParams == null || nicknameInput == null) {
+			return;
+		}
+		// Text that the member has already typed wins over the stored nickname.
+		if (nicknameInput.length() > 0) {
+			return;
+		}
+		Object nickname = registerParams.get(PARAM_NICKNAME);
+		if (nickname instanceof String) {
+			nicknameInput.setText((String) nickname);
+			// An input filter may have shortened the text, so ask the view for its length.
+			nicknameInput.setSelection(nicknameInput.length());
 		}
 	}
 
@@ -69,7 +100,7 @@
 			} else {
 				// The map is the host's own object, so the nickname is written into it rather than
 				// into a copy.
-				registerParams.put("nickname", nickName);
+				registerParams.put(PARAM_NICKNAME, nickName);
 				register();
 			}
 			break;
